The provider adapter can only grow. Nothing in it removes a provider, so screens that need to drop or reset entries have to change the public list themselves and remember to refresh the view. The size setting is also only reliable before the first views are built. If `large` changes later, any row that already shows the same provider keeps its old size.

The adapter should offer its own way to remove one provider or all of them, and to switch between big and small views at any time. The shown rows must stay in step with both changes.

Today the adapter keeps its providers in a public `LinkedList` and has two ways to change it, `setProviders` and `addProvider`. Both call `notifyDataSetChanged` afterwards. There is no matching way to take a provider out. The program's edit-profile pager clears `verificationsAdapter.providers` directly before adding entries again. The edit-profile activity walks `providerAdapter.providers` with an iterator. In both places the list is changed behind the adapter's back. The view only catches up because a later `addProvider` happens to notify, or because the caller probably calls `notifyDataSetChanged` itself. A removal that is not followed by an add leaves the list view stale until something else triggers a refresh.

The second gap is in `getView`. A recycled `convertView` is accepted whenever it is any `IdentityProviderView` and its `getIdentityProvider()` equals the provider at that position. The comment there says it plainly: a reused view keeps its earlier size, so changing `large` does not replace a view that already shows the same provider. `large` is a public field that the callers set right after construction. Flipping it later, even followed by `notifyDataSetChanged`, gives a mix of sizes. Rows whose provider did not move stay small or big as they were, and new rows come out in the new size.

Take two providers A and B with `large` false. Both rows are `IdentityProviderSmallView`s. Now `large` becomes true and the list refreshes. `getView(0, smallViewShowingA, parent)` finds `A.equals(A)` and returns the small view unchanged. The same happens for B. The user sees no change at all, although the adapter now claims to be in big mode. Only a provider that lands on a recycled view showing something else gets an `IdentityProviderBigView`.

For removal I want three entry points that match the style of `addProvider`. The first removes a given provider and returns true only when it was actually in the list. The second removes by position and returns what it removed. The third clears everything. Each calls `notifyDataSetChanged` only when something changed, which keeps the no-op cases silent. Removal by provider goes through `List.remove(Object)`, so it uses `equals`, the same rule `addProvider` uses to refuse duplicates. Since duplicates cannot be added that way, removing the first equal match removes the only one. `setProviders` can still bring in duplicates, and in that case one call removes one copy. That is the honest behaviour of the list and I document it as "returns true only when it was shown". A null provider is refused up front, mirroring `addProvider`. Removal by position lets `LinkedList.remove(int)` throw `IndexOutOfBoundsException` for a bad index. The getters `getItem` and `getView` already behave that way for bad positions, so I do not invent a different failure.

With providers [A, B], removing B returns true, leaves [A] and notifies once. Removing an unknown C returns false, leaves [A, B] and does not notify. Clearing an already empty adapter returns without notifying.

For the size, I considered rebinding recycled views of the wrong class in place. That is not possible, because big and small are separate view classes. The size can only change by building a new view. So the reuse test in `getView` has to ask whether the recycled view is of the class the current `large` value would build. If `large` is true it must be an `IdentityProviderBigView`, and otherwise an `IdentityProviderSmallView`. Only then do we go on to compare providers. I put that test in a small private helper so the condition in `getView` stays readable. The cast that follows is still safe, because both classes are already assigned to `IdentityProviderView` further down in the same method.

Checking the class alone would work, but the list view would keep offering the wrong kind of scrap view after a switch. Each of those views would be turned down and thrown away. Telling the list about two view types fixes that at the source. `getViewTypeCount` returns 2, a constant, as the list view requires it to stay fixed once the adapter is set. `getItemViewType` returns 1 in big mode and 0 in small mode. The recycler then keeps big and small scrap apart and hands `getView` only views of the current kind. The class check in `getView` stays as a guard for any caller that passes its own `convertView`.

I also add a setter for the size that assigns `large` and notifies, and does nothing when the value does not change. The field stays public and keeps its name. The pager, the panel and the login screen all assign it directly before the adapter has views, and that keeps working exactly as today. The setter is for changing it afterwards.

Under the new lines the example from above behaves as expected. After `setLarge(true)`, `getItemViewType` reports 1. The recycler has no big scrap yet, so `getView(0, null, parent)` builds an `IdentityProviderBigView` for A. Even if a small view showing A were passed in by hand, the class check fails and a big view is built. Calling `setLarge(true)` a second time returns without a refresh.

A few things stay as they are on purpose. A reused view of the right size that shows an equal provider is still returned untouched. That means it keeps whatever background and listeners it was built with, even if `backgroundRes` or the listeners on the adapter have since changed. The comment at that spot is rewritten so it no longer claims the size is kept, but still says background and listeners are. `getItemId` still returns 0, and new views still get a generated id and only the non-null listeners. The header comment gains a sentence about removal and another about views being rebuilt when the size changes.

A test should pin down the following. `removeProvider` returns true and shrinks the count for a present provider, and returns false without changing the count for an absent or null one. `removeProviderAt` returns the provider that was at that position. `clearProviders` leaves `getCount` at 0. After `setLarge(true)`, `getView` with a small view that shows the same provider returns an `IdentityProviderBigView` rather than the passed view. With `large` unchanged, a view of the right class showing an equal provider is still returned as the same instance. `getItemViewType` should follow `large` and stay below `getViewTypeCount`.

@@ -1,8 +1,10 @@
 /*
  * Lists identity providers as big or small views, chosen by the large flag when each view is
  * created. setProviders and addProvider change the list and notify the view; addProvider rejects
- * null and providers already present by equals. getView reuses a recycled view only if it shows an
- * equal provider; otherwise it builds a new one with the optional background and listeners.
+ * null and providers already present by equals. removeProvider, removeProviderAt and clearProviders
+ * take providers out and notify the view. setLarge switches the size and rebuilds the shown views.
+ * getView reuses a recycled view only if it has the current size and shows an equal provider;
+ * otherwise it builds a new one with the optional background and listeners.
  */
 package app.chat.settings;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Switches between big and small views. Views of the old size are not reused afterwards.
+     */
+    public void setLarge(boolean large) {
+        if(this.large == large) return;
+
+        this.large = large;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown providers with the given list.
      */
     public void setProviders(List<IdentityProvider> providers) {
@@ -64,6 +76,38 @@
         return true;
     }
 
+    /**
+     * Returns true only when the provider was shown and has been removed.
+     */
+    public boolean removeProvider(IdentityProvider provider) {
+        if(provider == null || !providers.remove(provider)) return false;
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes and returns the provider at the given position.
+     * Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public IdentityProvider removeProviderAt(int position) {
+        IdentityProvider removed = providers.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes every provider.
+     */
+    public void clearProviders() {
+        if(providers.isEmpty()) return;
+
+        providers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return providers.size();
@@ -80,14 +124,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Big and small views are kept apart so that recycling never mixes the two sizes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return large ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IdentityProvider provider = providers.get(position);
 
-        if(provider != null && convertView instanceof IdentityProviderView) {
+        if(provider != null && isCurrentSize(convertView)) {
             IdentityProviderView providerView = (IdentityProviderView) convertView;
             IdentityProvider currentProvider = providerView.getIdentityProvider();
-            // A reused view keeps its earlier size, background and listeners, so changing large
-            // does not replace a view that already shows the same provider.
+            // Only a view of the current size is reused. It keeps its earlier background and
+            // listeners when it already shows the same provider.
             if(provider.equals(currentProvider)) {
                 return providerView;
             }
@@ -112,4 +167,12 @@
         providerView.setId(View.generateViewId());
         return providerView;
     }
+
+    /**
+     * Returns true when the view is of the kind getView builds for the current large flag.
+     */
+    private boolean isCurrentSize(View view) {
+        if(large) return view instanceof IdentityProviderBigView;
+        return view instanceof IdentityProviderSmallView;
+    }
 }
